The upload tests only ever send the same nine-byte payload. Two things a multipart reader commonly gets wrong go untested. One is file content that contains the start of the boundary delimiter without completing it. The other is content long enough to span several buffer reads. A parser that matches the delimiter too early, or that loses bytes where reads meet, would still pass every current case. The tests should be able to send any chosen content. They should also prove that near-delimiter bytes and a payload of about a hundred kilobytes are saved byte for byte.

The test builds every multipart body in one helper. `multipart(uri, fileName)` writes the part headers, then the fixed `SENT` array, then the closing `\r\n--XyZ--\r\n`. The shorter `multipart(uri)` delegates to it with `f.bin`. So every test that builds a multipart body posts the same nine bytes: `hi`, a zero, `0xff`, CR LF, `x`, CR LF. Those bytes check that non-text values and a trailing CRLF survive. They say nothing about the two riskiest parts of a multipart reader: scanning for the delimiter and stitching content across reads.

The helper's content is hard-wired, so no test can send anything else. The smallest useful change is to let a caller pass the content. I give `multipart` a third overload that takes a `byte[] content` and writes it where `SENT` is written now. The two-argument form then delegates with `SENT`. Existing tests keep calling the one- and two-argument forms and send exactly what they send today. I rejected a separate builder for special bodies, because it would copy the header and delimiter text the helper already owns. The comment above the body writes says "SENT's own trailing CRLF must survive". Once the content is a parameter that is no longer quite accurate, so I reword it to speak of a trailing CRLF in the content, as `SENT` has.

The first new payload is a constant, `NEAR_DELIMITER`. Its bytes are `a`, CR, LF, `--XyQ`, `--XyZ`, CR, LF, `--b`. It carries three near misses. CRLF `--XyQ` shares the delimiter's first six bytes and differs only at the last. `--XyZ` is the bare boundary without the CRLF that must precede it. CRLF `--b` is a dash pair right after a line break. The content must never contain the full CRLF `--XyZ`, because a compliant parser is entitled to treat that as the end of the part. I checked the sequence, and it does not occur anywhere. The helper then appends CRLF `--XyZ--`. The real delimiter starts right after the final `b`, so the saved file should be exactly these eighteen bytes.

The second payload tests size. A small `large(length)` helper fills an array with `(byte) i`. At 100000 bytes every value from 0 to 255 repeats many times, including 13 and 10. The length far exceeds any usual read buffer, so the reader has to carry state across many reads. A lost or doubled byte at a read seam would break `assertArrayEquals`. This pattern never puts LF straight after CR, so the large test cannot trip the delimiter by accident. The near-delimiter case is left entirely to the other test.

Take the near-delimiter case through `/Files/upload.do` with target `near`. Today it cannot be written, because the helper only sends `SENT`. With the new overload, the uploaded name `f.bin` gives the extension `.bin`. Following the existing `kept` to `kept.bin` rule, the file lands at `near.bin` and should hold the eighteen bytes unchanged. A parser that cut at the first CRLF `--Xy` would instead leave just `a`, one byte. For the large case sent through `/Files/save.do` to the temporary folder, the existing directory rule puts the file at `f.bin` in that folder. The test expects all 100000 bytes there.

I send one payload through each action, the upload action for the delimiter case and the save action for the large one. Both paths then exercise content other than `SENT`, with no duplicate tests. Each test uses its own fresh temporary folder, so `f.bin` in the large test cannot clash with other tests. Probably UploadHolder has no size cap as small as 100000 bytes. The existing tests do not suggest one, but if the assertion ever fails on length alone, that is the first thing to check.

The file's header comment describes the suite as checking that "its bytes arrive unchanged". I add a sentence saying that bodies also carry boundary-like content and content larger than a read buffer, so the header still describes what the suite covers. No existing assertion is dropped or loosened. `SENT`, the helpers' existing signatures and every current test body stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Posts hand-built multipart bodies through the Files actions and checks where UploadHolder writes
  * the file and that its bytes arrive unchanged. Tests use a temporary folder for targets, except
- * one that writes into Dispatch.WEB_ROOT. A target name takes the uploaded extension and a
+ * one that writes into Dispatch.WEB_ROOT. Besides a short payload, bodies carry content that
+ * resembles the boundary and content larger than a read buffer, both of which must arrive
+ * byte for byte. A target name takes the uploaded extension and a
  * directory keeps the uploaded name. A nonexistent path without an extension is made as a
  * directory, while a file target inside a missing directory fails.
  */
@@ -27,6 +29,10 @@
 public class UploadHolderTest {
 	// ends in CRLF and holds bytes that are not text
 	private static final byte[] SENT = {'h', 'i', 0, (byte) 0xff, '\r', '\n', 'x', '\r', '\n'};
+	// holds the delimiter's leading bytes without ever completing CRLF--XyZ, so a parser that
+	// matches the boundary too early would cut or alter the file
+	private static final byte[] NEAR_DELIMITER = {'a', '\r', '\n', '-', '-', 'X', 'y', 'Q', '-', '-', 'X', 'y', 'Z',
+			'\r', '\n', '-', '-', 'b'};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -37,14 +43,28 @@
 	}
 
 	private MockHttpServletRequest multipart(String uri, String fileName) throws Exception {
+		// Defaults the file content to SENT.
+		return multipart(uri, fileName, SENT);
+	}
+
+	private static byte[] large(int length) {
+		// Every byte value repeats, CR and LF included, but LF never directly follows CR.
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
+	private MockHttpServletRequest multipart(String uri, String fileName, byte[] content) throws Exception {
 		MockHttpServletRequest request = Dispatch.request("POST", uri);
 		request.setContentType("multipart/form-data; boundary=XyZ");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// One part named file with boundary XyZ; the CRLF before the closing delimiter belongs to
-		// the delimiter, so SENT's own trailing CRLF must survive as file content.
+		// the delimiter, so a trailing CRLF in content, as SENT has, must survive as file content.
 		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("US-ASCII"));
-		body.write(SENT);
+		body.write(content);
 		body.write("\r\n--XyZ--\r\n".getBytes("US-ASCII"));
 		request.setContent(body.toByteArray());
 		return request;
@@ -114,6 +134,24 @@
 	}
 
 	@Test
+	public void contentResemblingTheBoundaryIsKept() throws Exception {
+		MockHttpServletRequest request = multipart("/Files/upload.do", "f.bin", NEAR_DELIMITER);
+		request.addParameter("target", new File(folder.getRoot(), "near").getPath());
+		Dispatch.send(request);
+		assertArrayEquals(NEAR_DELIMITER, Files.readAllBytes(new File(folder.getRoot(), "near.bin").toPath()));
+	}
+
+	@Test
+	public void contentLargerThanAReadBufferArrivesWhole() throws Exception {
+		// 100000 bytes spans many reads, so a byte lost or doubled where reads meet fails.
+		byte[] content = large(100000);
+		MockHttpServletRequest request = multipart("/Files/save.do", "f.bin", content);
+		request.addParameter("to", folder.getRoot().getPath());
+		Dispatch.send(request);
+		assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "f.bin").toPath()));
+	}
+
+	@Test
 	public void failedWritesReachTheCaller() throws Exception {
 		// The parent directory missing does not exist; the write error must surface from
 		// Dispatch.send as a RuntimeException for both actions.
